A column in this data library can describe its name, type, nullability, default value and read-only state, but it cannot say how long a text value may be. Database metadata and hand-built schemas often carry such a limit, and today it is simply lost. Columns should be able to carry an optional maximum length for String values. No limit should remain the default. A default value that breaks the limit should be refused, and the limit should survive cloning. There should also be a way to check a row's value against the limit, the same way rows are already checked for disallowed nulls.

The column class holds the schema of one column: name, data type, mapping, default value, nullability, auto-increment, read-only flag, expression and caption. The only check it offers on row data is checkNullable. That method reads the row's value by column name and throws a NullPointerException when nulls are not allowed and the value is the DBNullSupport.Value instance. The column has no notion of size. A String column accepts a value of any length, and no part of the schema can record the limit a database column usually has.

The table builds its columns from result set metadata and copies nullability, auto-increment, read-only and the column class from it. A length limit is the next obvious piece of schema, and there is nowhere to put it. I want to add it as a property of the column itself. The value -1 means "no limit", matching how _index uses -1 to mean "not in a collection yet". The default stays -1, so every existing column, built by any constructor, behaves exactly as before until someone asks for a limit.

The new state is one int field, _maxLength, next to _caption, with a comment saying what -1 means. The property is exposed through getMaxLength and setMaxLength, in the same get/set style as the rest of the class. I place them after the default value accessors and before getOrdinal. I considered adding a constructor overload that takes a length. There are already eight constructors, though, and the table builds columns and then calls setters on them, so a setter is the natural fit.

The limit only means something for text, so I tie it to the String type. setMaxLength refuses any value other than -1 while _type is not String.class. In the other direction, setDataType refuses to move to a non-String type while a limit is set. The message says the column has a MaxLength and must stay of type String, and the javadoc tells the caller to clear the limit first with setMaxLength(-1). I could have silently reset the limit when the type changes. That would quietly throw away schema the caller set on purpose, and it would make the order of setter calls matter in a way nobody would guess. An explicit refusal is easier to reason about.

This changes setDataType only for columns that have a limit, and those cannot exist today. The table calls setDataType right after constructing a column from metadata, and at that point _maxLength is -1, so that path can never hit the new exception. A null data type, which the public constructors allow, simply counts as "not String". Such a column cannot take a limit.

Values below -1 make no sense, and I reject them with an IllegalArgumentException instead of clamping them to -1. Zero is allowed. It means only the empty string fits, which is an odd schema but a consistent one, and I see no reason to forbid it. I use IllegalArgumentException for every new refusal because each one is a bad argument to a setter. The existing NullPointerException from checkNullable stays as it is.

The default value is the other piece of column state a limit affects. setDefaultValue now refuses a String default longer than the current limit. setMaxLength likewise refuses a limit shorter than an existing String default. Without both checks a column could end up with a default that can never be inserted. Non-String defaults and null are never measured. The length test itself lives in one small private helper, exceedsMaxLength(value, maxLength). It returns true only when the limit is not -1, the value is a String, and its length is greater than the limit. Both setters and the row check share it, so the three places cannot drift apart in how they compare. The comparison is strictly greater-than: a value exactly as long as the limit fits.

For rows I add checkMaxLength(DataRowSupport row), placed right after checkNullable and shaped like it. When no limit is set, it does nothing. Otherwise it reads the row's value with row.get(getColumnName()), the same call checkNullable uses, and throws an IllegalArgumentException naming the column and the limit when the value is a String that is too long. DBNullSupport.Value, null and non-String values pass without comment. Null handling belongs to checkNullable, and a limit on a non-String column cannot exist anyway.

Today the table calls column.checkNullable(row). Making the table call checkMaxLength in the same place probably needs a matching change in the table. This class cannot force that. The task therefore asks only for the check to exist, not for it to run automatically on insert.

Cloning has to carry the limit, or a cloned column would quietly lose part of its schema. In clone I call setMaxLength(getMaxLength()) right after setDataType(getDataType()), and the order matters. The fresh clone starts as a String column. If the source is a non-String column, its limit is -1 and setting -1 is always allowed. If the source is a String column with a limit, the clone's type is String by then, so the limit is accepted. setDefaultValue runs after that in clone. The source's default already satisfied the same limit, so copying it cannot fail. The existing comment about table, ordinal and namespace not being copied stays true.

Here is an example with a column named "Code" of type String. Today there is no way to say it holds at most three characters: setDefaultValue("ABCD") stores "ABCD", and a row holding "ABCDEFG" passes every check the column has. With the change, setMaxLength(3) succeeds and getMaxLength() returns 3. setDefaultValue("ABCD") then throws "The default value of column 'Code' exceeds the MaxLength limit of 3.", while setDefaultValue("ABC") is stored. For a row holding "AB", checkMaxLength returns normally. For "ABCD" it throws "Column 'Code' exceeds the MaxLength limit of 3."

A second example: for a column built as new DataColumnSupport("Qty", Integer.class), setMaxLength(5) throws because the column is not String, and setMaxLength(-1) is accepted as a no-op. On the "Code" column with its limit of 3, setDataType(Integer.class) throws. After setMaxLength(-1), the same call succeeds. setMaxLength(-2) always throws.

The behaviour callers rely on today is kept. Every constructor leaves _maxLength at -1. getOrdinal is untouched, so the expectation that a fresh column has ordinal -1 still holds. Adding a new DataColumnSupport() to a table's columns works as before. The table's metadata path never sets a limit, so it reaches none of the new branches.

Tests should pin down the -1 default and that a fresh column accepts any default. They should cover the refusal of values below -1, and that zero is accepted and lets only "" through checkMaxLength. They should cover the type coupling in both directions, the default-value checks in both directions, and the boundary where a value exactly as long as the limit passes. Finally, a clone of a limited String column should report the same limit, and a clone of a non-String column should report -1.

@@ -27,6 +27,11 @@
 	private boolean _allowDBNull = true;
 	private String _expression = "";
 	private String _caption = null;
+	/**
+	 * -1 means no limit. Any other value caps the length of String values and is only allowed
+	 * while the data type is String.
+	 */
+	private int _maxLength = -1;
 	
 	
 	/**
@@ -171,6 +176,33 @@
         }
     }
 
+    /** 
+     This method checks if the value the row holds for this column fits within the maximum length.
+     @param row The DataRow Class object.
+     @throws IllegalArgumentException If a limit is set and the row holds a longer String value.
+     
+    */
+    public void checkMaxLength(DataRowSupport row)
+    {
+        if (_maxLength != -1)
+        {
+            // Nulls and non-String values are not measured; nulls are left to checkNullable.
+            if (exceedsMaxLength(row.get(this.getColumnName()), _maxLength))
+            {
+                throw new IllegalArgumentException("Column '" + _name + "' exceeds the MaxLength limit of "
+                        + _maxLength + ".");
+            }
+        }
+    }
+
+    /**
+     * True only when maxLength is not -1 and value is a String longer than maxLength.
+     */
+    private static boolean exceedsMaxLength(Object value, int maxLength)
+    {
+        return maxLength != -1 && value instanceof String && ((String) value).length() > maxLength;
+    }
+
     /**
      * Gets the type of data stored in the column.
      * @return The type of data stored in the column. The default is String.
@@ -183,16 +215,28 @@
     /**
      * Sets the type of data stored in the column.
      * @param type The type of data stored in the column. The default is String.
+     * @throws IllegalArgumentException If a MaxLength is set and type is not String; clear it
+     * first with setMaxLength(-1).
      */
     public void setDataType(Class<?> type){
+    	if (_maxLength != -1 && type != String.class)
+    	{
+    		throw new IllegalArgumentException("Column '" + _name + "' has a MaxLength and must stay of type String.");
+    	}
     	this._type = type;
     }
     
     /**
      * Sets the value that is automatically assigned to this column when new records are inserted.
      * @param defaultValue The default value for the  column.
+     * @throws IllegalArgumentException If defaultValue is a String longer than the MaxLength.
      */
     public void setDefaultValue(Object defaultValue){
+    	if (exceedsMaxLength(defaultValue, _maxLength))
+    	{
+    		throw new IllegalArgumentException("The default value of column '" + _name
+    				+ "' exceeds the MaxLength limit of " + _maxLength + ".");
+    	}
     	this._defaultValue=defaultValue;
     }
     
@@ -202,6 +246,39 @@
      */
     public Object getDefaultValue(){
     	return this._defaultValue;
+    }
+
+    /**
+     * Gets the maximum length of a String value in the column.
+     * @return The maximum length in characters, or -1 when there is no limit. The default is -1.
+     */
+    public int getMaxLength()
+    {
+        return _maxLength;
+    }
+
+    /**
+     * Sets the maximum length of a String value in the column.
+     * @param maxLength The maximum length in characters, or -1 for no limit.
+     * @throws IllegalArgumentException If maxLength is less than -1, if a limit is given while the
+     * column is not of type String, or if the String default value is longer than the limit.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if (maxLength < -1)
+        {
+            throw new IllegalArgumentException("MaxLength of column '" + _name + "' cannot be less than -1.");
+        }
+        if (maxLength != -1 && _type != String.class)
+        {
+            throw new IllegalArgumentException("Column '" + _name + "' must be of type String to have a MaxLength.");
+        }
+        if (exceedsMaxLength(_defaultValue, maxLength))
+        {
+            throw new IllegalArgumentException("The default value of column '" + _name
+                    + "' exceeds the MaxLength limit of " + maxLength + ".");
+        }
+        this._maxLength = maxLength;
     }
 
     /**
@@ -354,6 +431,8 @@
         clone.setColumnName(getColumnName());
         clone.setColumnMapping(getColumnMapping());
         clone.setDataType(getDataType());
+        // After the type, so a String column's limit is accepted; before the default value.
+        clone.setMaxLength(getMaxLength());
         clone.setDefaultValue(getDefaultValue());
         clone.setReadOnly(getReadOnly());
         clone.setExpression(getExpression());
